The descriptor validates almost every field of an extension definition, but the error reporting e-mail is accepted as is. A value with no at sign, or with spaces in it, gets through silently. Reject malformed addresses when the descriptor is built, and keep allowing an empty one.

Today the constructor reads the error reporting e-mail through getOptionalString. That helper wraps any failure from the definition, turns null into "", and otherwise returns the string untouched. Names, vendors, models and port counts all get a real check, but this field gets none. Any text the definition returns becomes the address that errors are reported to. A definition that returns a plain word, a value with two at signs, or an address with a stray space ends up as a broken reporting target, and nothing points at the definition.

The field stays optional, so I keep getOptionalString for reading and for the null-to-"" rule. I wrap it in a small getOptionalEmail helper that adds a shape check only when the result is non-empty. Putting the check into getString is the wrong place, because that helper serves author, version and the required strings too. A full address grammar or a regex is more than this needs. The goal is to catch obvious mistakes: exactly one '@', at least one character on each side of it, and no whitespace anywhere. A bad value throws InvalidExtensionException with the text "<meta> is not a valid e-mail address". That matches the "<meta> cannot be empty" and "<meta> must be >= n" messages of the other checks, and, like them, it stops construction at the first faulty field.

Some cases with their results. A null or empty address still yields "" and passes, exactly as now. A value of the form name@domain passes unchanged. A bare word such as "support" passes today but now fails with "error reporting e-mail is not a valid e-mail address". The same happens for a leading '@', a trailing '@', two '@' characters, or a space inside the value. Exceptions from the definition's getter are still wrapped as "Could not get error reporting e-mail", because the reading still goes through getOptionalString.

Nothing else in the constructor changes, and the getter keeps returning the stored string. Tests should pin down the empty case, a well-formed address, and each rejected shape along with its message. The existing test definition probably either leaves the address out or uses a well-formed one, but that still has to be checked.

@@ -63,7 +63,8 @@
         this.numMidiInPorts = getRangedInt("num MIDI in ports", () -> definition.getNumMidiInPorts(), 0, Integer.MAX_VALUE);
         this.numMidiOutPorts = getRangedInt("num MIDI out ports", () -> definition.getNumMidiOutPorts(), 0, Integer.MAX_VALUE);
         this.requiredApiVersion = getRangedInt("required API version", () -> definition.getRequiredAPIVersion(), 0, Integer.MAX_VALUE);
-        this.errorReportingEmail = getOptionalString("error reporting e-mail", () -> definition.getErrorReportingEMail());
+        // An empty address is allowed; a non-empty one must look like an e-mail address.
+        this.errorReportingEmail = getOptionalEmail("error reporting e-mail", () -> definition.getErrorReportingEMail());
         this.usingBetaApi = getBoolean("is using beta API", () -> definition.isUsingBetaAPI());
         this.failOnDeprecatedUse = getBoolean("should fail on deprecated use", () -> definition.shouldFailOnDeprecatedUse());
         // Always true for descriptors built here.
@@ -131,6 +132,25 @@
     private static String getOptionalString(final String meta, final Supplier supplier) throws InvalidExtensionException
     {
         return getString(meta, supplier, true);
+    }
+    
+    /**
+     * Reads an optional string and, if it is non-empty, requires exactly one '@' with text on both
+     * sides and no whitespace. Anything else throws "<meta> is not a valid e-mail address".
+     */
+    private static String getOptionalEmail(final String meta, final Supplier supplier) throws InvalidExtensionException
+    {
+        final String email = getOptionalString(meta, supplier);
+        if (email.isEmpty())
+        {
+            return email;
+        }
+        final int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1 || email.chars().anyMatch(Character::isWhitespace))
+        {
+            throw new InvalidExtensionException(meta + " is not a valid e-mail address");
+        }
+        return email;
     }
     
     /**
